Search requests can only receive sort keys one field at a time, so any caller that gets ordering as text, such as "Name, CreateDate desc" from a query parameter, has to split and interpret it on its own. At least one search request already does this by hand, and it quietly treats any unrecognised direction word as ascending. I want the sort part of a search request to accept and produce a comma-separated text form. Each entry is a field name optionally followed by asc or desc, case ignored. Malformed text should be rejected without leaving the list half-filled.

Today the request holds its sort keys in SortFieldList, and the only methods the class offers to fill it are the two addSortField overloads. Each call appends one DOSortField with a FieldName and a Descending flag. applySortFields then walks the list and hands each entry to qdef.addSort, negating Descending because addSort takes an ascending flag. Nothing in the class understands a textual sort description, and nothing can describe the current list as text.

That gap shows up in the program. One search request takes a Sorting string, splits each entry itself, and calls addSortField with splits[0] and a check that splits[1] is the same text as "desc". Any other word after the field name falls through to ascending without complaint. Every request type that wants to accept sort text would have to repeat that parsing. This class owns the sort list, so the parsing and its rules belong here.

I plan to add one method that appends the entries of a sort spec. Entries are separated by commas. Each trimmed entry is split on whitespace: the first part is the field name, and an optional second part must be asc or desc, compared case-insensitively. An entry with more than two parts, or with any other direction word, raises IllegalArgumentException naming the offending entry. A null or blank spec adds nothing, and an empty entry such as the one between ", ," is skipped rather than turned into an empty field name.

The method parses the whole spec into local arrays first and calls addSortField only after every entry has passed. Otherwise a spec like "Name, Code sideways" would leave Name in SortFieldList before throwing. That matters because applySortFields clears qdef.sortList as soon as the list is non-empty, so a half-applied spec would silently replace the query's default order with a partial one. Routing the final step through addSortField(String, boolean) keeps the documented behaviour that each call appends and repeated names are not merged.

I considered making the existing overloads tolerant of a "Name desc" string. That would change what addSortField(String, boolean) does with a field name that happens to contain a space, and every existing caller relies on it storing the name verbatim. A separate method leaves those callers untouched. I also considered following the existing caller and treating unknown words as ascending. That leniency is exactly what hides typos, so the new path is strict, and callers that want leniency can keep their own code.

For the reverse direction, DOSortField gets a getSortSpec that renders "FieldName asc" or "FieldName desc". The request gets a getSortSpec that joins its entries with ", ", which is the form the parser accepts. Each entry reads its direction through Descending.getBoolean(), the same call applySortFields makes, so the text agrees with what actually reaches QueryDef. An empty list renders as an empty string. The direction words live in two private constants shared by the parser and the renderer, so the two cannot drift apart. The nested static class can read them directly.

Two examples. Under the present lines, a caller holding "Name, CreateDate desc" has no method to give it to. With the new method it yields two entries: Name with Descending false and CreateDate with Descending true. applySortFields then clears qdef.sortList and calls addSort("Name", true) and addSort("CreateDate", false). getSortSpec on that request returns "Name asc, CreateDate desc", which parses back to the same list. A spec of "Name DESC" gives one descending entry, because case is ignored. "Name sideways" throws IllegalArgumentException and leaves SortFieldList exactly as it was.

Nothing existing changes. The fields, both addSortField overloads, applySortFields, applyPaging and DOSortField's stored fields stay as they are. Callers that call add() on SortFieldList directly, or that call addSortField, keep working. The header comment gets one sentence about the text form, because the class is no longer only a holder copied onto a QueryDef. No stored format changes, since the text form is only a convenience over the same FieldName and Descending nodes.

A test should pin down several cases. A mixed spec gives the right entries in order. Case-insensitive direction words work. Null, blank and stray commas add nothing. More than two words in an entry, or an unknown direction word, throws and leaves the list unchanged, including when the bad entry comes after good ones. getSortSpec round-trips a list built through addSortField. A second call appends to the existing entries instead of replacing them. It is also worth asserting that applySortFields after a parsed spec produces the negated ascending flags on QueryDef.

@@ -1,6 +1,7 @@
 /*
  * Holds the paging and sorting input of a search request, which applyPaging and applySortFields
- * copy onto a QueryDef.
+ * copy onto a QueryDef. Sort fields can also be read from and written to a comma-separated text
+ * form such as "Name, CreateDate desc".
  */
 package com.alvorio.snapp.dataobject.common;
 
@@ -22,6 +23,9 @@
 	public final FtInteger RecordPerPage = new FtInteger(this, JvFieldNode.Flag.Required);
 	
 	public final FtList<DOSortField> SortFieldList = new FtList(this, DOSortField.class, "SortField");
+	
+	private static final String SORT_ASC = "asc";
+	private static final String SORT_DESC = "desc";
 
 	public DOSearchRecapRequest() {
 		super();
@@ -45,6 +49,50 @@
 	}
 	
 	/**
+	 * Appends the entries of a sort spec such as "Name, CreateDate desc": entries are separated
+	 * by commas, each one is a field name optionally followed by asc or desc (case ignored).
+	 * A null or blank spec adds nothing and empty entries are skipped. The whole spec is checked
+	 * before any entry is added, so an invalid spec leaves SortFieldList unchanged.
+	 */
+	public void addSortFields(String sortSpec) {
+		if (sortSpec == null || sortSpec.trim().isEmpty()) {
+			return;
+		}
+		
+		String[] tokens = sortSpec.split(",");
+		String[] names = new String[tokens.length];
+		boolean[] descendings = new boolean[tokens.length];
+		int count = 0;
+		for (String token : tokens) {
+			String entry = token.trim();
+			if (entry.isEmpty()) {
+				continue;
+			}
+			String[] parts = entry.split("\\s+");
+			if (parts.length > 2) {
+				throw new IllegalArgumentException("Invalid sort entry: " + entry);
+			}
+			names[count] = parts[0];
+			descendings[count] = (parts.length > 1) && parseDescending(parts[1], entry);
+			count++;
+		}
+		
+		for (int i = 0; i < count; i++) {
+			addSortField(names[i], descendings[i]);
+		}
+	}
+	
+	private static boolean parseDescending(String keyword, String entry) {
+		if (SORT_DESC.equalsIgnoreCase(keyword)) {
+			return true;
+		}
+		if (SORT_ASC.equalsIgnoreCase(keyword)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid sort direction '" + keyword + "' in sort entry: " + entry);
+	}
+	
+	/**
 	 * The query's existing sort is cleared only when the request lists fields, so an empty list
 	 * keeps qdef's current order; Descending true is passed to addSort as ascending false.
 	 */
@@ -56,6 +104,21 @@
 		for (DOSortField sortFld : SortFieldList) {
 			qdef.addSort(sortFld.FieldName.getString(), !sortFld.Descending.getBoolean());
 		}
+	}
+	
+	/**
+	 * Renders SortFieldList in the form accepted by addSortFields, e.g. "Name asc, CreateDate desc".
+	 * Returns an empty string when no sort field is set.
+	 */
+	public String getSortSpec() {
+		StringBuilder sb = new StringBuilder();
+		for (DOSortField sortFld : SortFieldList) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(sortFld.getSortSpec());
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -82,5 +145,13 @@
 			super(parentNode);
 		}
 		
+		/**
+		 * Renders this entry as "FieldName asc" or "FieldName desc", reading Descending through
+		 * getBoolean the same way applySortFields does.
+		 */
+		public String getSortSpec() {
+			return FieldName.getString() + " " + (Descending.getBoolean() ? SORT_DESC : SORT_ASC);
+		}
+		
 	}
 }
